The page text is only available as numbered print lines with terminal emphasis codes, so a phrase or word that runs over a line end cannot be searched or quoted. Offer this page's text as continuous prose, without numbers, codes, header or footer, keeping paragraph breaks.

The class fills `line` with entries made for printing. Each text entry carries a bracketed number, padding and, where the print is emphasized, `gms.EM` with a `\033[0m` reset. That suits a terminal, but not someone who wants to find or quote a sentence. Entries 25 and 26 hold one maxim cut in two: between "zugleich" and "als allgemeine" there is a reset, an array boundary, the marker "[26]", four spaces and another `gms.EM`. A search for "zugleich als allgemeine Naturgesetze" finds nothing in either entry.

I add a method, `runningText()`, that derives the prose from the existing entries. Storing a second, clean copy of the text would be simpler to read back, but a correction to one copy could then miss the other. Changing the entries themselves is out, since whatever prints the page probably relies on their layout. The loop runs from 1 to `length - 2`, which leaves out the header and the footer in `line[27]`. Cutting at column 8 works for one-digit and two-digit numbers alike, because the padding brings the text to the same column: "[25]" is four characters and is followed by four spaces.

Joining needs three cases. Deeper indentation marks a new paragraph, so it becomes a newline. A hyphen at the end of the text so far is a printed word break, so it is dropped and the next line follows directly. Otherwise a single space joins the lines. The hyphen check has to come after the emphasis codes are stripped, or a reset at a line end would hide it. The rule assumes that a hyphen at a line end is always a word break, which would be wrong for a true compound split there, so the comment says so.

With the new method, entries 25 and 26 contribute "den: Handle nach Maximen, die sich selbst zugleich als allgemeine Naturgesetze zum Gegenstande haben", and a preceding line ending in "wer-" turns the start into "werden:". A test should pin down both joins, the paragraph newline, and that the result contains no bracketed number, no escape code and no "4:436-437". It should also check that `line` is unchanged after the call, since the method only reads it.

@@ -1,7 +1,7 @@
 /*
  * Loads page 81 of the 1786v edition into the line array inherited from Gms_page. Edition, number
  * and length are set first so the array can be sized from length. Entries 1 to 26 are numbered
- * text lines between a header and a footer.
+ * text lines between a header and a footer. runningText() gives the same text as continuous prose.
  */
 package com.appspot.groundlaying;
 
@@ -46,4 +46,25 @@
         line[26] = "[26]    "+gms.EM+"als allgemeine Naturgesetze zum Gegenstande haben\033[0m";
         line[27] = "\n                          81  [4:436-437]";
 }
+
+  // Joins the numbered text lines into prose, without numbers, emphasis, header or footer.
+  // A hyphen at a line end is taken as a printed word break and dropped.
+  String runningText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < length - 1; i++) {
+      // The text starts at column 8, after the bracketed number and its padding.
+      String s = line[i].substring(8).replace(gms.EM, "").replace("\033[0m", "");
+      int last = text.length() - 1;
+      if (s.startsWith(" ")) {
+        // Deeper indentation opens a new paragraph.
+        s = "\n" + s.trim();
+      } else if (last >= 0 && text.charAt(last) == '-') {
+        text.setLength(last);
+      } else if (last >= 0) {
+        text.append(' ');
+      }
+      text.append(s);
+    }
+    return text.toString();
+  }
 }
